The three calls that save practice and exam records take long positional argument lists with ints side by side. The assessment call wants type before questionNum, the recent-practice call wants them the other way round, and the exam call puts type next to questionIndex. Swapped values compile and store a wrong record silently. Callers should be able to supply these values by name for all three calls. A request that lacks a value which is always sent today, or names one the call does not take, should fail before it is sent. Existing calls must keep working unchanged.

The three record-saving methods are the ones here where a mistake at the call site costs most. A wrong page number shows up on screen at once, but a record saved with the wrong type is stored and only noticed later, if at all. All three take their values purely by position, and in each of them at least two neighbouring parameters are plain ints, so the compiler has nothing to object to when they trade places.

What makes it worse is that the two closest relatives disagree. The comment on saveAssessmentRecord already admits it: that method goes className, type, questionNum, while saveUserRecord goes className, questionNum, type. Someone who has just written one call and copies the pattern for the other gets it wrong by being consistent. In saveExaminationSituation the ints type and questionIndex sit next to each other, with the same risk.

A concrete case: I want to save a recent-practice record for class 12, named "A", of type 3 with 50 questions, lasting 600. Following the assessment order I write saveUserRecord(12L, "A", 3, 50, 600L). It compiles, and the body carries questionNum=3 and type=50. Nothing on the client can tell that this is wrong. With values given by name, I write RecordForm.userRecord().classId(12L).className("A").type(3).questionNum(50).durationTime(600L).build(), and the body carries type=3 and questionNum=50 whichever of the two I set first.

The obvious cheap fix is to reorder the parameters of saveUserRecord so the two agree. I rule that out because both are ints: every present caller would still compile and would start sending swapped values, which is exactly the failure I want to prevent. The positional methods therefore stay as they are, and the named way comes as an overload beside each of them. Each overload has one parameter against five or more in its positional counterpart, so resolution is by argument count and no present call can become ambiguous.

For the transport I use @FieldMap, which belongs to the same Retrofit annotation package as @Field and also needs @FormUrlEncoded. The overloads post to the same three paths and return the same payload types, so the server sees the same field names it does today. The order of the pairs in the body may differ, because it follows the order in which values were set, but form fields are looked up by name, so I do not expect that to matter.

A bare map on its own would only trade one kind of mistake for another: a misspelt key or a forgotten int would go out just as silently. So the map is meant to come from a small RecordForm class nested in the interface, with one typed setter per field. The setters keep the types the positional parameters have, for instance Long for realId and int for questionIndex, so the compiler still catches a String passed where a number belongs.

Forgetting a value deserves its own rule. In the positional signatures an int cannot be left out, so type and questionNum always reach the server. With setters they could be missed. Each form therefore knows which of its fields are required, and build() throws IllegalStateException naming the first one missing. For the assessment and recent-practice forms the required fields are type and questionNum; for the exam form they are answerStatus, type and questionIndex. RecordForm.userRecord().type(3).build() fails with "Missing field: questionNum" instead of posting half a record.

The boxed and String values follow the other rule. Passing null for realId or recordId in saveAssessmentRecord today means that Retrofit leaves the field out. @FieldMap does not behave that way: it rejects a null value with an exception. The form has to bridge that, so setting a field to null removes it from the collected values. RecordForm.assessment().type(1).questionNum(20).realId(null).build() yields only type=1 and questionNum=20, matching what the positional call sends when all its nullable arguments are null. It also means that the last call to a setter wins, even when the last value is null.

The three endpoints take different sets of fields, and one class serves them all, so a setter can exist that makes no sense for a given request. Setting recordId on the recent-practice form is an example. I make that throw IllegalArgumentException straight away, at the setter, so the stack trace points to the line that is wrong. Three separate classes would catch this at compile time, but they would repeat classId, className, type and durationTime three times over, and I think the runtime check is the better bargain in an interface that otherwise holds only declarations.

One gap remains by choice: the overloads accept any Map<String, String>, so a map built for an assessment can still be handed to saveUserRecord. The factory names, assessment(), userRecord() and examination(), and the comment on each overload make the pairing plain, and the call then reads visibly wrong, which two bare ints never do.

Values are stored as strings, through toString(). For the ints, Longs and Strings in question this gives the same text Retrofit's default conversion produces for @Field parameters, and it keeps the map's value type simple. If the Retrofit instance were set up with a custom string converter for numbers the two routes could differ; that is improbable, but it is worth a look where the instance is configured.

build() returns a fresh copy instead of the live map. These calls return Observables that send nothing until they are subscribed, and Retrofit probably reads the map only when it builds the request. If the form handed out its own map, reusing it for a second record before the first was subscribed would change the first one too. With the copy, whatever was set when build() ran is what gets posted, just as positional arguments are fixed at the moment of the call, and a second subscription posts the same values again.

On the consuming side, getQuestionApi hands out an instance made by createApi from the interface class, so the added methods are implemented without anyone writing code for them. A hand-written implementation, say a fake in a test, would have to add the three overloads; that still has to be checked. The opening comment needs to change as well, since it speaks only of @Field parameters and says that no state is kept here. The interface still keeps none, but a form does hold values until it is built.

A test can cover most of this without a server. It should pin down that setter order does not affect the result, that null clears an earlier value, that each form refuses to build without each of its required fields, that recordId on the recent-practice form throws, and that changing a form after build() leaves the earlier map alone. With a mock server, one more check per endpoint would compare the decoded fields of the positional call and the named one for the same values, and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Declares the question-bank HTTP endpoints as a Retrofit service interface. A Retrofit instance
  * built elsewhere turns each method into a POST to the given path, resolved against its base URL.
- * Methods with @Field parameters send those values as a form-encoded body, while the parameterless
- * methods send a bodiless POST. Every call returns an RxJava Observable that does nothing until
- * subscribed, then emits the response converted to JsonResult, or an error. No state is kept here:
+ * Methods with @Field or @FieldMap parameters send those values as a form-encoded body, while the
+ * parameterless methods send a bodiless POST. The record-saving methods exist in both forms, and
+ * the nested RecordForm builds their field maps from named values. Every call returns an RxJava
+ * Observable that does nothing until subscribed, then emits the response converted to JsonResult,
+ * or an error. The interface itself keeps no state:
  * paging is driven by the pageNumber and pageSize values callers pass, and question fetches also
  * carry a questionIndex.
  */
@@ -31,9 +33,15 @@
 import com.alrizo.yktsdk.network.ResponseBean.TikuChoiceNextBean;
 import com.alrizo.yktsdk.network.ResponseBean.ZuJuanBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -230,7 +238,8 @@
     /**
      * durationTime, realId and recordId are boxed, so any of them passed as null is left out of
      * the request. Note the positional order className, type, questionNum: saveUserRecord below
-     * takes questionNum before type, and both are ints, so mixing them up still compiles.
+     * takes questionNum before type, and both are ints, so mixing them up still compiles. The
+     * overloads that take a RecordForm map set both by name.
      */
     @FormUrlEncoded
     @POST("api/app/question/saveAssessmentRecord.json")
@@ -242,6 +251,13 @@
                                                          @Field("realId")Long realId,
                                                          @Field("recordId")Long recordId);
 
+    /**
+     * Posts the same fields to the same path, from a map built with RecordForm.assessment().
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/saveAssessmentRecord.json")
+    Observable<JsonResult<FinishRecordBean>> saveAssessmentRecord(@FieldMap Map<String, String> fields);
+
     //最近练习同步记录
     @FormUrlEncoded
     @POST("api/app/question/saveUserRecord.json")
@@ -250,6 +266,13 @@
                                                    @Field("questionNum")int questionNum,
                                                    @Field("type")int type,
                                                    @Field("durationTime")Long durationTime);
+
+    /**
+     * Posts the same fields to the same path, from a map built with RecordForm.userRecord().
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/saveUserRecord.json")
+    Observable<JsonResult<FinishRecordBean>> saveUserRecord(@FieldMap Map<String, String> fields);
 
     /**
      * A bodiless POST that returns MyErrorListBean.
@@ -374,6 +397,13 @@
                                                    @Field("durationTime")Long durationTime);
 
     /**
+     * Posts the same fields to the same path, from a map built with RecordForm.examination().
+     */
+    @FormUrlEncoded
+    @POST("api/app/question/saveExaminationSituation.json")
+    Observable<JsonResult<Object>> saveExaminationSituation(@FieldMap Map<String, String> fields);
+
+    /**
      * The last three parameters, pageNumber, pageSize and questionNum, are all ints, so a call
      * site that puts them in the wrong order still compiles.
      */
@@ -472,4 +502,74 @@
     @POST("api/app/user/bargainList.json")
     Observable<JsonResult<MyBargainBean>> bargainList(@Field("pageNumber")int pageNumber,@Field("pageSize")int pageSize);
 
+    /**
+     * Collects the fields of one record-saving request by name. Each factory method fixes which
+     * fields its endpoint takes; setting any other field throws IllegalArgumentException. Fields
+     * that are ints in the positional methods are required, the others are left out when null.
+     */
+    final class RecordForm {
+
+        private final List<String> required;
+        private final List<String> optional;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private RecordForm(List<String> required, List<String> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        public static RecordForm assessment() {
+            return new RecordForm(Arrays.asList("type", "questionNum"),
+                    Arrays.asList("classId", "className", "durationTime", "realId", "recordId"));
+        }
+
+        public static RecordForm userRecord() {
+            return new RecordForm(Arrays.asList("type", "questionNum"),
+                    Arrays.asList("classId", "className", "durationTime"));
+        }
+
+        public static RecordForm examination() {
+            return new RecordForm(Arrays.asList("answerStatus", "type", "questionIndex"),
+                    Arrays.asList("questionId", "className", "classId", "realId", "answer", "durationTime"));
+        }
+
+        public RecordForm classId(Long classId) { return put("classId", classId); }
+        public RecordForm className(String className) { return put("className", className); }
+        public RecordForm type(int type) { return put("type", type); }
+        public RecordForm questionNum(int questionNum) { return put("questionNum", questionNum); }
+        public RecordForm durationTime(Long durationTime) { return put("durationTime", durationTime); }
+        public RecordForm realId(Long realId) { return put("realId", realId); }
+        public RecordForm recordId(Long recordId) { return put("recordId", recordId); }
+        public RecordForm questionId(Long questionId) { return put("questionId", questionId); }
+        public RecordForm questionIndex(int questionIndex) { return put("questionIndex", questionIndex); }
+        public RecordForm answer(String answer) { return put("answer", answer); }
+        public RecordForm answerStatus(int answerStatus) { return put("answerStatus", answerStatus); }
+
+        /**
+         * Returns a copy, so changing this form later does not alter a request that is still
+         * waiting to be subscribed. Throws IllegalStateException if a required field is not set.
+         */
+        public Map<String, String> build() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing field: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private RecordForm put(String name, Object value) {
+            if (!required.contains(name) && !optional.contains(name)) {
+                throw new IllegalArgumentException("Not a field of this request: " + name);
+            }
+            // @FieldMap rejects null values, while a null @Field is simply not sent
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
